While a binding option waits for a new key, Escape overwrites the current binding with the same fixed target as Delete, so no key backs out of an accidental rebind. Escape should end the waiting and leave the binding untouched. Delete and all other keys should behave as today.

When the listening flag is true, onKeyEvent sends every key code to applyTarget. Codes 256 and 261, Escape and Delete, share one case that applies the fixed variant at VALUES[INTS[12]], which is probably the unbound entry. Everything else goes through Registry2.findById. Once someone has clicked the option, each key press therefore writes something to the binding, and the key most people press to back out is one that replaces the target they wanted to keep.

I want to split that shared case. Escape gets an empty branch and Delete keeps the existing applyTarget call, so there is still a key for the fixed variant. I considered remembering the old target when listening starts and applying it again on Escape, but that needs extra state and still calls applyTarget, which may notify something that a value changed. Returning early on 256 is also worse, because it would skip the flag assignment below the switch and the option would go on waiting. With an empty branch, Escape falls through to the same assignment from INTS[16] that every other key reaches.

Take a binding that holds the target for key code 82. If 256 arrives while listening, today the target becomes VALUES[INTS[12]]; afterwards applyTarget is not called and the target for 82 stays. If 261 arrives, the fixed variant is applied both before and after. Code 82 itself still goes through findById(82).

The class comment says the next key press is applied to the binding, so it has to mention the exception. A test should start listening, send 256, and check that the target is unchanged and that a following key press is not captured; a second case should send 261 and expect the fixed variant. I still have to check whether the enclosing screen closes on Escape. If it does, the binding is at least kept.

@@ -2,8 +2,9 @@
  * Shows a binding option as a label with a key-name box at its right edge, and rebinds it from
  * input. A left click accepted by the base class sets the listening flag; while it is true, the
  * next key press or mouse release is turned into a target through Registry2, applied to the
- * binding, and the flag is set again from a constant. The box width measured while drawing is kept
- * in state so createBounds matches the last drawn box.
+ * binding, and the flag is set again from a constant. Escape is the exception: it applies no
+ * target, so the binding keeps the one it has, and only the flag is set. The box width measured
+ * while drawing is kept in state so createBounds matches the last drawn box.
  */
 package game.entity;
 
@@ -79,16 +80,20 @@
    public void onKeyEvent(int keycode, int scancode, int modifiers) {
       initState();
       if ((Boolean) state[INTS[10]]) {
-         // Escape and delete bind the fixed variant at VALUES[INTS[12]]; any other key code is
-         // looked up with Registry2.findById.
+         // Escape backs out and leaves the binding as it is. Delete binds the fixed variant at
+         // VALUES[INTS[12]]; any other key code is looked up with Registry2.findById.
          switch (keycode) {
-            // escape / delete
-            case 256, 261 -> ((TargetBinding) state[INTS[11]])
+            // escape: keep the current target
+            case 256 -> {
+            }
+            // delete
+            case 261 -> ((TargetBinding) state[INTS[11]])
                   .applyTarget((Registry2.Variant) Registry2.Variant.VALUES[INTS[12]], INTS[13] != 0);
             // register key
             default -> ((TargetBinding) state[INTS[14]]).applyTarget(Registry2.findById(keycode), INTS[15] != 0);
          }
 
+         // Set for every key, escape included.
          Boolean listening = INTS[16] != 0;
          state[INTS[17]] = listening;
       }
